The password form test reads whatever toast came last, so a submit that shows nothing is credited with the message of the submit before it. All three refusals also sit in one test, so the first failure hides the others. Nothing covers a new password of exactly the minimum length, a form that closes itself on a refusal, or a corrected entry after one. Every submit should be judged on its own answer, each input rule should fail separately, and those gaps should be covered. No test should depend on remembering to open the form first.

The weak point is how the test reads an answer. `submit` fills the three inputs, clicks `bt_password` and returns `ShadowToast.getTextOfLatestToast()`. That call gives the latest toast overall, whichever click produced it, and the comment above the click admits as much. So the helper claims to report what this submit said, but it can report what an earlier one said.

Take the present refusal test with a form that has stopped answering short passwords. The second submit, `abcdefg` against `abcdefh`, shows 两次输入的密码不一致. The third, `abcde` twice, shows nothing, and the helper returns 两次输入的密码不一致 again. The assertion does fail, because it expects 密码不能少于6位, but the failure says the form called two equal passwords different, which is false. With the click's own toast counted, the same input fails on one toast expected and none shown, which is what happened.

Today the three expected texts all differ, so the stale answer only misleads. It becomes a false pass as soon as two inputs in a row should give the same text. I want exactly that: `a` and then `abcde` for the length rule, an empty string and then two spaces for the blank rule. Under the present helper, a silent second click in either pair would return the first click's message and pass. The helper therefore has to be fixed before more inputs are worth adding.

I can clear the recorded toasts before each click or compare the count on both sides of it. I prefer the count. Clearing would turn a silent click into a null text, so the failure would be a comparison against null and would say nothing about a submit that showed two toasts. Comparing `ShadowToast.shownToastCount()` before and after states the rule directly: one submit, one toast. It also leaves the recorded toasts alone.

Requiring exactly one, and not at least one, is deliberate. A refusal that shows its message and then falls through to a second check would show two toasts, and only the last would reach the assertion. The class already speaks of the toast each submit shows, so one per click is the contract it assumes. I take it that the form meets this on valid input too; that still has to be confirmed by running the tests.

Next is the shape of the refusal test. It checks blank, mismatched and short passwords in sequence, so a broken blank rule stops the method before the other two are tried. One test per rule gives each its own result and a name that says what broke. The inputs already used stay, and each rule gets a second one: an empty string beside the two spaces, a repeat that is merely one character longer, `abcdefgh` against `abcdefg`, beside the one that differs in its last letter, and a single character beside the five.

The length rule is pinned from one side only. Five characters are refused and seven are accepted, so a comparison that wrongly refused six would pass every present check. The text 密码不能少于6位 says a password may not have fewer than six characters, so six should go through. Submitting `abcdef` twice with the old password `123456` should give `123456--abcdef`, in the same form as the `123456--abcdefg` already expected. Together with `abcde`, that fixes the boundary exactly.

The present test also never asks whether a refused form is still there. It keeps setting text and clicking on the same `form` object, and Robolectric allows that even after an activity has called `finish()`. A form that showed the right message and then closed would pass, while a user would be thrown out and have to find the way back. Each refusal should therefore also check that `isFinishing()` is false. I put that together with the message check in one small helper, so no refusal can skip it.

Splitting the rules must not lose what the old sequence covered, namely several refusals in turn on one form. I keep those three inputs in their original order in a separate test and finish it with `abcdefg` twice, expecting `123456--abcdefg`. That is the ordinary path of someone who gets it wrong and then right, and it shows that no refusal leaves the form unable to accept good input.

With more tests, starting each with `open()` becomes a trap. The field stays null until that call, so a test that forgets it dies on a null `form` inside `submit`. Opening the form belongs in the setup. It has to be the same method that starts the backend, not a second `@Before`, because JUnit does not promise an order between two setup methods in one class and the address must be published before any page is built. If opening fails, the `@After` method still runs, so the property is cleared and the server stopped. The setup method's name should mention both jobs, and the comments at the top of the file and on the field, which describe the manual call, have to change with it.

There are inputs I leave out on purpose. A blank old password, a blank repeat, and a pair that is both short and mismatched each depend on the form's exact wording or on the order of its checks, and the present expectations do not settle either. Guessing a text here would pin an assumption, not a rule, so those cases should wait until the intended answer is clear.

Nothing about the form itself changes, and no existing expectation is weakened: the title 修改密码, the accepted pair and the three refusal texts are all still asserted. The cost is that the walk to the form runs once per test, six times where it ran twice. I accept that, since a fresh form each time means no result depends on text left behind by another test.

@@ -1,14 +1,15 @@
 /*
  * Walks from the older mine page through its settings screen to the password form, building each
  * next activity from the intent the previous one started. It then checks the form's input rules by
- * the toast each submit shows. open() must run first in every test, because it stores the form in
- * the shared field that submit() reads. A Backend is started for each test and its address
- * published before the mine page is built; teardown clears the user id, the property and the
- * server.
+ * the toast each submit shows, and every submit has to show exactly one of its own. A Backend is
+ * started for each test and its address published before the mine page is built. The same setup
+ * opens the form, so every test begins on a fresh one; teardown clears the user id, the property
+ * and the server.
  */
 package com.pelrolio.minecomponent.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,14 +40,16 @@
 public class MineForgetActivityTest {
 
     /**
-     * The password form reached by open(). It stays null until open() runs, so submit() cannot be
-     * called before it.
+     * The password form reached by open(). The setup opens a new one before every test, so no test
+     * meets what another one typed.
      */
     private Activity form;
 
     @Before
-    public void startBackend() throws Exception {
+    public void startBackendAndOpenForm() throws Exception {
         System.setProperty("judicial.base.url", Backend.start());
+        // Not a second @Before method: JUnit promises no order between two of them.
+        open();
     }
 
     @After
@@ -58,7 +61,6 @@
 
     @Test
     public void theSettingsPasswordRowOpensTheFormWhichSubmitsMatchingPasswords() {
-        open();
         assertEquals("修改密码", ((TextView) form.findViewById(com.pelrolio.app.R.id.tv_toolbar)).getText().toString());
         // On valid input the toast shows the old and new password joined by two dashes: 123456 and
         // abcdefg give 123456--abcdefg.
@@ -66,13 +68,36 @@
     }
 
     @Test
-    public void anEmptyAMismatchedOrAShortPasswordIsRefused() {
-        open();
-        // The refusals are checked in turn on the same form: a blank new password, then a
-        // mismatched repeat, then five characters against the six-character minimum.
-        assertEquals("密码不能为空", submit("123456", "  ", "abcdefg"));
-        assertEquals("两次输入的密码不一致", submit("123456", "abcdefg", "abcdefh"));
-        assertEquals("密码不能少于6位", submit("123456", "abcde", "abcde"));
+    public void aNewPasswordOfExactlySixCharactersIsAccepted() {
+        // The shortest one the minimum lets through.
+        assertEquals("123456--abcdef", submit("123456", "abcdef", "abcdef"));
+    }
+
+    @Test
+    public void anEmptyOrBlankNewPasswordIsRefused() {
+        assertRefused("密码不能为空", "", "abcdefg");
+        assertRefused("密码不能为空", "  ", "abcdefg");
+    }
+
+    @Test
+    public void aRepeatThatDiffersFromTheNewPasswordIsRefused() {
+        assertRefused("两次输入的密码不一致", "abcdefg", "abcdefh");
+        assertRefused("两次输入的密码不一致", "abcdefg", "abcdefgh");
+    }
+
+    @Test
+    public void aNewPasswordOfFewerThanSixCharactersIsRefused() {
+        assertRefused("密码不能少于6位", "a", "a");
+        assertRefused("密码不能少于6位", "abcde", "abcde");
+    }
+
+    @Test
+    public void aFormThatRefusedStillSubmitsTheCorrectedPasswords() {
+        // Each rule refuses once, in turn on the same form, before the input is put right.
+        assertRefused("密码不能为空", "  ", "abcdefg");
+        assertRefused("两次输入的密码不一致", "abcdefg", "abcdefh");
+        assertRefused("密码不能少于6位", "abcde", "abcde");
+        assertEquals("123456--abcdefg", submit("123456", "abcdefg", "abcdefg"));
     }
 
     /** Shows the older mine page, opens its settings and there the password row. */
@@ -109,9 +134,20 @@
         ((TextView) form.findViewById(R.id.et_old_password)).setText(old);
         ((TextView) form.findViewById(R.id.et_new_password)).setText(changed);
         ((TextView) form.findViewById(R.id.et_again_password)).setText(again);
-        // Returns the latest toast overall, so a click that shows no toast would report the
-        // previous message.
+        // The latest toast is the latest overall, so it answers this click only if the click
+        // showed one. The count keeps a silent click from reporting the previous message.
+        int before = ShadowToast.shownToastCount();
         form.findViewById(R.id.bt_password).performClick();
+        assertEquals("toasts shown by one submit", 1, ShadowToast.shownToastCount() - before);
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /**
+     * Submits the new and repeated password with a valid old one and expects the given message.
+     * The form has to stay open, so that the input can be corrected.
+     */
+    private void assertRefused(String message, String changed, String again) {
+        assertEquals(message, submit("123456", changed, again));
+        assertFalse("form closed after: " + message, form.isFinishing());
+    }
 }
